The first-run import of the bundled database can leave the app with a broken database file, or mark the import done when it is not. If reading the asset or writing the file fails partway, the half-written bytes stay at the exact path the helper opens right afterwards. And because the output stream is only flushed and closed after success is recorded, a failure at that point is swallowed and the import still reports success, so it is never retried. The database path should only ever hold a complete copy, and only a fully written and closed copy should count as imported.

Today importDatabse opens the asset and a FileOutputStream on context.getDatabasePath(DB_NAME), which is the file SQLiteOpenHelper opens for DB_NAME. It pumps bytes through a 1024-byte buffer and sets copied to true as soon as the read loop ends. Flushing and closing happen afterwards in the finally block, inside a try that swallows IOException. importDatabase then stores the negation of the result in the databaseEmpty preference, so only a true result stops future attempts.

That leaves two weaknesses. The first is where the bytes go. The copy writes straight into the live database path. If an exception interrupts the loop (an IOException from the asset stream, or a write failure when storage runs out), the catch swallows it, copied stays false, and a truncated file remains at pv_database. On a fresh install the app goes straight on to use the helper: SplashActivity calls importDatabase and then insertUser and getUserData on its helper. SQLite then opens that truncated file in the same session. Depending on how far the copy got, it either fails with a corruption error or opens a file whose tables are only partly there.

The second weakness is when copied becomes true. It flips before the output stream is finished. If close reports an error, the finally block catches it and ignores it, and importDatabse still returns true. importDatabase then writes databaseEmpty = false, so the copy is never attempted again, even though the file may not be complete.

A small example makes both cases concrete. Say the asset is 300 KB and a write fails after 200 KB. Today pv_database is 200 KB long, the method returns false, and the flag stays true. The helper still opens that 200 KB file before the next launch retries. Now say every write succeeds but close throws. Today the method returns true, the preference is set to false, and the app never checks the file again.

The fix I want has two parts. Write the asset to a temporary file in the same databases folder, and let it replace the database only after it is fully written and closed. Keeping it in the same folder matters because File.renameTo across file systems can fail. Next to the database it is a plain rename within one directory. I name it DB_NAME plus a fixed suffix held in a private constant. I choose "-import" because SQLite's own sidecar files end in -journal, -wal and -shm, and the temporary file must not collide with those or be mistaken for one.

For the close problem, I move flush and close of the output into the try, ahead of copied = true. A failure there is then caught by the existing catch, just like a write failure, and copied stays false. After a clean close I set myOutput to null, so the finally block does not close it a second time. The finally block still closes whatever is open after a failure. I give each stream its own try, because today an IOException from closing the output skips closing the input entirely. Nothing in that cleanup decides copied any more, so swallowing an exception there can no longer hide a bad copy.

After the finally block, a complete copy is moved into place by a small private helper. It calls context.deleteDatabase(DB_NAME) and then tempFile.renameTo(outFile), and returns the rename result. I use deleteDatabase rather than deleting outFile by hand because it also removes the journal, WAL and shared-memory files for that name. If an earlier file left a journal behind, SQLite could treat it as a hot journal and roll it back into the fresh copy when it opens it. Clearing the whole set is the safe way to put a new database under an old name. On Linux a plain rename would overwrite the old file anyway, but it would not touch the sidecar files.

If either the copy or the swap fails, the temporary file is deleted, so no partial output lingers in the databases folder. A process killed mid-copy never reaches that cleanup. But the next attempt opens the same temporary name with FileOutputStream, which truncates it, so the leftover is simply overwritten. The helper wraps its work in a catch of Exception that returns false, matching how the file already swallows failures during the import.

I considered simpler alternatives. One is to keep writing directly to outFile and delete it in the catch block. That still leaves a window where the live path holds a partial file, and it deletes whatever was there before even when nothing new replaced it. Another is to only move copied = true after the finally block. That fixes the second weakness but not the first. The temporary file handles both, and it keeps the contract importDatabase relies on: true exactly when a complete copy now sits at the database path.

The public behaviour of importDatabase does not change. It still returns true only on the call that performed a successful copy, and false both when no copy was needed and when one failed. The preference handling stays as it is, so a failed attempt is retried on the next call. The only difference a caller can notice is in the failure cases: no partial database at pv_database, and a failing close now counts as a failure instead of a success. I extend the importDatabase comment to say that a failed copy never leaves partly written bytes at the database path. I also update the class header, the importDatabse javadoc and the comments about copied and outFile, since they currently describe a direct copy into the database path.

Under the new code, the 300 KB example ends differently. When the write fails after 200 KB, the partial 200 KB sits in pv_database-import, which is deleted. pv_database is untouched, or absent on a fresh install, and the method returns false. When close throws, copied stays false, the temporary file is deleted, the method returns false, and databaseEmpty stays true, so the next launch copies again. When everything succeeds, the old database files are removed, the 300 KB temporary file is renamed to pv_database, and the method returns true.

There are a few edge cases. deleteDatabase returns false when nothing exists yet, which is the normal fresh-install case, so I ignore its result. If the rename fails after the old file was deleted, the database path is left without the fresh copy. The method returns false and the next call tries again, which is better than pointing the helper at a partial file. The swap assumes no helper has the database open while importing. That is probably the case, since SplashActivity runs importDatabase before it uses its helper, but it is worth confirming. The mkdirs call still runs inside the try on outFile's parent, which is also where the temporary file lives.

A test on a device or emulator should check several things. After a successful import, pv_database matches the asset byte for byte and no pv_database-import file remains. A stale pv_database-journal from before the import is gone afterwards. A leftover temporary file from an interrupted run is overwritten, not appended to. When the copy fails, for example with storage made unwritable, no database file appears at the path, the return value is false, and the preference still asks for another import.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite database, which ships as an asset and is copied into the databases folder
- * by importDatabase before the helper reads it. Each reader builds a SQL string through
+ * by importDatabase before the helper reads it. The copy is written under a temporary name and
+ * takes the database's place only once complete. Each reader builds a SQL string through
  * SQLQueries, runs it with rawQuery, maps rows to Phrase, Verb, Preposition, User or Score objects
  * by the column names those queries select, and closes the cursor before returning. Writers run
  * SQLQueries strings through execSQL, or ContentValues through insert. The shared Parameters.USER
@@ -37,6 +38,9 @@
     public static final int DB_VERSION = 19;
     // Database Name
     public static final String DB_NAME = "pv_database";
+    // Suffix of the temporary file the asset is copied into before it replaces the database. It
+    // differs from SQLite's own -journal, -wal and -shm files so it is never taken for one of them.
+    private static final String IMPORT_SUFFIX = "-import";
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
@@ -61,7 +65,8 @@
 
     /**
      * Returns true only on the call that performed a successful copy, and false both when no copy
-     * was needed and when the copy failed.
+     * was needed and when the copy failed. A failed copy never leaves partly written bytes at the
+     * database path.
      */
     public static boolean importDatabase(Context context) {
         boolean imported = false;
@@ -473,16 +478,21 @@
 
     /**
      * Copies the database from the assets folder to the app's databases folder, from where
-     * it can be accessed and handled. This is done by transferring ByteStream.
+     * it can be accessed and handled. This is done by transferring ByteStream into a temporary
+     * file next to the database, which takes the database's place only once it is complete, so
+     * a failed copy never leaves a half-written database where SQLiteOpenHelper opens DB_NAME.
      * */
     private static boolean importDatabse(Context context) {
 
-        // copied becomes true only after the whole read loop ends without an exception. A failure
-        // to open the asset or to write the file leaves it false, and the exception is swallowed.
+        // copied becomes true only after the whole read loop ends and the output is flushed and
+        // closed without an exception, and stays true only if the temporary file then replaces
+        // the database. Any failure leaves it false, and the exception is swallowed.
         boolean copied = false;
 
-        // The copy goes to the file where SQLiteOpenHelper opens DB_NAME.
+        // The final copy goes to the file where SQLiteOpenHelper opens DB_NAME. The bytes are
+        // written to tempFile first, in the same folder so that the rename stays within it.
         File outFile = context.getDatabasePath(DB_NAME);
+        File tempFile = new File(outFile.getParentFile(), DB_NAME + IMPORT_SUFFIX);
         InputStream myInput = null;
         OutputStream myOutput = null;
         byte[] buffer = new byte[1024];
@@ -493,9 +503,10 @@
             // database has been opened.
             outFile.getParentFile().mkdirs();
 
-            // Open the target db file as the output stream
+            // Open the temporary file as the output stream. FileOutputStream truncates it, so
+            // whatever an interrupted earlier attempt left there is overwritten.
             myInput = context.getAssets().open(DB_NAME);
-            myOutput = new FileOutputStream(outFile);
+            myOutput = new FileOutputStream(tempFile);
 
             // transfer bytes from the input file to the output file
             int currentByte;
@@ -504,26 +515,60 @@
             while ((currentByte = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, currentByte);
             }
+            // The output is flushed and closed here rather than in finally, so a failure to finish
+            // writing the file counts as a failed copy instead of being swallowed after copied was
+            // set. Clearing myOutput keeps finally from closing it a second time.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
             copied = true;
 
         } catch (Exception e) {
 
         } finally {
-            // Close the streams
-            try {
-                // Each stream is closed only if it was opened, since a failure can happen before
-                // either assignment. flush pushes buffered bytes to the file before closing.
-                if (myOutput != null) {
-                    myOutput.flush();
+            // Close the streams that are still open. Each stream is closed only if it was opened,
+            // since a failure can happen before either assignment, and the output is already
+            // closed after a complete copy. The closes are tried separately so that a failure on
+            // one still closes the other.
+            if (myOutput != null) {
+                try {
                     myOutput.close();
+                } catch (IOException e) {
                 }
-                if (myInput != null)
+            }
+            if (myInput != null) {
+                try {
                     myInput.close();
-            } catch (IOException e) {
+                } catch (IOException e) {
+                }
             }
 
         }
+
+        // Only a complete copy replaces the database. Otherwise the temporary file is removed so
+        // that no partial copy is left in the databases folder.
+        if (copied) {
+            copied = replaceDatabaseFile(context, tempFile, outFile);
+        }
+        if (!copied) {
+            tempFile.delete();
+        }
         return copied;
     }
 
+    /**
+     * Moves a completely written copy into the place of the database. deleteDatabase removes the
+     * old file together with its journal files, since a journal left from an earlier file could
+     * otherwise be rolled back into the fresh copy when SQLite opens it. Returns false when the
+     * rename fails, so the import is tried again on the next call.
+     */
+    private static boolean replaceDatabaseFile(Context context, File tempFile, File outFile) {
+        try {
+            context.deleteDatabase(DB_NAME);
+            return tempFile.renameTo(outFile);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
